When the service accepts a request, the result object carries up to five strings from the reply, but it cannot say whether they all arrived. A caller that gets an incomplete reply has to test each value itself, and has no field names to report. Let a result name the reply fields that came without a usable value, in a fixed order, and answer separately whether the pkey and iv values are both there and whether the spkey and siv values are both there. Null and empty both count as missing. Parsing, existing accessors and exceptions must stay as they are.

The format method copies five strings out of the "res" object with one getString call and one setter each, and then returns the NeedResult. Nothing between those calls and the return looks at what came back. The header describes a check on the status and on a null reply, and says that each field holds exactly the string found under its key. So a zero status is the only thing a caller learns about success, and it says nothing about whether the five values are usable.

That matters because the consumers do not all want the same values. PreJSNeedHelper takes only spkey and siv from the bean, while PreNeedHelper reads all five. A reply that lacks iv is useless for one purpose and perfectly good for another. Today each of them would have to repeat its own null and empty tests on the getters, and any message about the gap would need the field names typed in again by hand.

The obvious alternative is to make format throw when a value is missing. I decide against it. PreService returns the outcome of format directly, so a new exception there would reach callers that today receive an object, including the one that only needs spkey and siv and may have both. The result should be able to describe itself and leave the decision to whoever uses it.

I therefore want three questions on the class. missingFields gives the names of the absent values as a list, hasPkeyPair answers for pkey and iv, and hasSpkeyPair answers for spkey and siv. I leave sversion out of both pairs on purpose: its name starts with an s like the second pair, yet nothing in this class says which pair it belongs to. Guessing would give a wrong answer to one group of callers, so it is reported through missingFields only, and the comment on hasPkeyPair says so.

The names in the list have to be the names that format looks up, otherwise the report misleads. At present the keys are literals inside the getString calls. I move them into five private constants that both format and missingFields use. The constants have the same text as the literals, so the lookups inside "res" are the same as before, in the same order, and a later change of a key cannot leave the report behind.

What counts as missing needs care. I cannot tell from this class whether getString answers null or an empty string for an absent key, or does something else; that belongs to JsonWrapper and still has to be checked. Treating null and zero length alike covers the two likely answers, and it also covers a reply that carries the key with an empty value. If getString throws for an absent key, that exception leaves format exactly as it does now. I do not trim: the class promises the string exactly as found, and a string of spaces is a value that the service did send.

Take a reply with status 0 whose "res" holds pkey "a", iv "", sversion "1", spkey "c" and siv "d". Assuming getString hands the empty string through, format now returns an object whose getIv gives an empty string, and nothing marks it as incomplete. With the new methods the object is the same, but missingFields gives a list with the single entry "iv", hasPkeyPair is false and hasSpkeyPair is true. The consumer of the second pair can carry on and the other one can stop with a precise reason.

A second case is a NeedResult built with its constructor and no setters called. All five fields are null, so missingFields gives pkey, iv, sversion, spkey, siv in that order, and both pair questions answer false. Because the answers are worked out from the current fields on each call, they also follow later setter calls, which a list recorded during format would not. Each call builds a new list, so a caller may alter it without affecting the result object.

One side effect deserves attention. The class is Serializable and has no explicit serialVersionUID next to its fields, so the default identifier is computed from the class shape, and new public methods change it. The instance fields do not change, but an object serialized by an older build would be refused by a newer one. These results are probably short-lived and never stored, but that should be checked before release. I avoid a get prefix on missingFields so that a bean-style mapper does not take it for a sixth property.

Tests should pin the complete reply with an empty list and both pairs true, the empty iv case above, and a blank object with the full order. A case with only sversion empty should show that name in the list while both pair answers stay true. A value of one space should count as present. It is also worth asserting that format still returns an object for the incomplete reply, since keeping that is the reason for this shape.

@@ -2,7 +2,8 @@
  * Carries five string values taken from a JSON reply. format rejects a nonzero status with a
  * MatrixException built from the reply and returns null for a null reply. Otherwise it copies the
  * "pkey", "iv", "sversion", "spkey" and "siv" fields of the "res" object into the fields of the
- * same names. Each field holds exactly the string found under its key.
+ * same names. Each field holds exactly the string found under its key. format does not check that
+ * the strings are there; missingFields, hasPkeyPair and hasSpkeyPair answer that afterwards.
  */
 package com.lenovo.club.common;
 
@@ -12,8 +13,18 @@
 import com.lenovo.club.commons.util.JsonWrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NeedResult implements Serializable {
+    // Names of the fields read from "res". format and missingFields share them, so a reported name
+    // is always the name that was looked up.
+    private static final String KEY_PKEY = "pkey";
+    private static final String KEY_IV = "iv";
+    private static final String KEY_SVERSION = "sversion";
+    private static final String KEY_SPKEY = "spkey";
+    private static final String KEY_SIV = "siv";
+
     private String pkey;
     private String iv;
     private String sversion;
@@ -60,6 +71,30 @@
         this.siv = siv;
     }
     
+    /**
+     * Names the "res" fields whose value is null or empty, in the order pkey, iv, sversion, spkey,
+     * siv. The list is new on each call, and empty when all five values are there.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, KEY_PKEY, pkey);
+        addIfMissing(missing, KEY_IV, iv);
+        addIfMissing(missing, KEY_SVERSION, sversion);
+        addIfMissing(missing, KEY_SPKEY, spkey);
+        addIfMissing(missing, KEY_SIV, siv);
+        return missing;
+    }
+
+    /** Tells whether pkey and iv both have a value. sversion is only covered by missingFields. */
+    public boolean hasPkeyPair() {
+        return isPresent(pkey) && isPresent(iv);
+    }
+
+    /** Tells whether spkey and siv both have a value. */
+    public boolean hasSpkeyPair() {
+        return isPresent(spkey) && isPresent(siv);
+    }
+
     public static NeedResult format(String json) throws MatrixException {
         if(null!=json){
             JsonWrapper jsonw = new JsonWrapper(json);
@@ -75,14 +110,25 @@
             // would not be picked up.
             jsonw = new JsonWrapper(jsonw.getJsonNode("res"));
             NeedResult needResult = new NeedResult();
-            needResult.setPkey(jsonw.getString("pkey"));
-            needResult.setIv(jsonw.getString("iv"));
-            needResult.setSversion(jsonw.getString("sversion"));
-            needResult.setSpkey(jsonw.getString("spkey"));
-            needResult.setSiv(jsonw.getString("siv"));
+            needResult.setPkey(jsonw.getString(KEY_PKEY));
+            needResult.setIv(jsonw.getString(KEY_IV));
+            needResult.setSversion(jsonw.getString(KEY_SVERSION));
+            needResult.setSpkey(jsonw.getString(KEY_SPKEY));
+            needResult.setSiv(jsonw.getString(KEY_SIV));
             return needResult;
         }
         return null;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if(!isPresent(value)){
+            missing.add(key);
+        }
+    }
+
+    // Not trimmed: a string of spaces is still a value that the reply carried.
+    private static boolean isPresent(String value) {
+        return null!=value && value.length()>0;
     }
 
     @Override
